The NY screen tests check each control mostly on its own. Several combinations are never pinned down. Nothing checks which field is editable after switching back to count mode, after a reset, or after the screen is reopened. Nothing checks that fresh yeast comes back after dry, or that hydration still drives water in flour mode. Flour that is not a whole number of pizzas is untested, as are reset from count mode and counts well above the default. These paths are easy to break quietly, so the suite should cover them with exact expected values.

The NY suite drives the screen through its views. It types into the count, flour and hydration fields, clicks the mode and yeast radio buttons, and reads the results back with assertFields. Each existing case exercises one input along a mostly straight path. What is left untested is where these inputs meet: a mode switch followed by another mode switch, a yeast switch undone, or hydration changed while flour mode is active. Those are the places where a recompute or an enable flag is most likely to be forgotten.

The first gap is enabled state. In flourModeFillsCountAndIngredients the test asserts that flour is enabled and count disabled right after clicking radioCalcByFlower. When it clicks radioCalcByPizza again, it only types a count and checks amounts. If the count field stayed disabled after going back, typing through the test helper would probably still succeed, and the test would pass while a real user is stuck. So right after returning to count mode I assert that COUNT is enabled and FLOUR disabled. That mirrors the existing pair of checks for the other direction.

The same blind spot appears in resetRestoresDefaults and inputsComeBackWhenReopened. Reset already asserts that radioCalcByPizza and radioFresh are checked, but a checked radio does not prove the fields followed it. Reset starts from flour mode in that test, so it is exactly the case where a stale disabled count field would survive. I add the same enabled and disabled pair there. In the reopen test, the first reopen lands in count mode and the second in flour mode. Each asserts only which radio is checked, so after each one I assert the matching field states as well. Rebuilding the screen from saved inputs is probably a separate code path from the click handler, which makes it worth pinning separately.

For yeast, yeastAndHydrationRecompute clicks radioDry and expects 1.0, then moves on to hydration. Nothing clicks radioFresh afterwards, so a screen that converts to dry but never converts back would pass. I insert a click on radioFresh with the expectation 3.1, the default fresh value the count test already asserts for 2 pizzas at 60 %. I do this before hydration changes, so the value is known exactly. Then I click radioDry again so the rest of the test keeps its original conditions. I also extend the hydration part with a second value. 50 % of 560 g gives 280 g, which shows water is recomputed every time and not only on the first change away from the default.

Hydration combined with yeast and count needs care, because I do not know whether the yeast amount depends on hydration. The reopen test gives one trusted point: 3 pizzas, hydration 70, dry yeast is 1.5 and water 588. A new case reproduces exactly those inputs on a live screen without reopening and expects the same numbers. It then clicks radioFresh and sets hydration back to 60. At that point the state equals count 3, hydration 60, fresh yeast, which the count test fixes at 4.6 yeast and 504 water. Going on to 4 pizzas gives 1120 g of flour, 672 g of water and 6.2 yeast, as the flour-mode test asserts for the same state. Every expected value comes from an existing assertion of an identical state, not from a guessed formula.

Hydration in flour mode is another untested combination. The reopen test ends in flour mode with 1120 g and expects 784 g of water, but that goes through the reopen path. A new case types 1120 in flour mode, sets hydration to 70 and expects a count of 4 and 784 g of water. It then sets 50 %, which gives 560 g from 1120 × 0.5. The flour is an exact multiple of 280, so the expected water is the same whether the screen bases water on the typed flour or on count × 280.

Flour that is not a whole number of pizzas is the most interesting edge. The last test shows that 200 g gives a count of 0 and zero salt, oil and cheese. So the count is cut down to whole pizzas, not rounded: 200 / 280 is about 0.71, which rounding would turn into 1. The per-pizza amounts follow that count, not the typed flour, since 3 % of 200 g would be 6 and not 0.

With that, 700 g gives 2.5 pizzas today, which should show a count of 2 with the 560 g amounts: salt 17, oil 11, sugar 11, cheese 200. Rounding half up would give 3 and fail. 839 g is one gram short of a third pizza and still gives 2. 840 g gives exactly 3, with salt 25, oil 17, sugar 17 and cheese 300, the values the count test asserts for 3 pizzas. I leave water and yeast out of this case, because no existing assertion says whether they follow the typed flour or the whole-pizza count.

Reset is only tested from flour mode. A second reset case starts in count mode with 5 pizzas, hydration 70 and dry yeast. It resets and expects count 2, hydration 60, flour 560, water 336 and yeast 3.1, along with the radio checks and field states. That catches a reset that restores only the mode-specific inputs, or that forgets hydration when count mode was already active.

Larger counts are worth one case, because the defaults are small and rounding hides mistakes at that scale. At 10 pizzas the flour is 2800 g, salt 3 % gives 84, oil and sugar 2 % give 56 each, water at 60 % gives 1680 and cheese at 100 g a pizza gives 1000. All of these are whole numbers, so no rounding rule is involved. The displayed values elsewhere, such as 1120, carry no thousands separator, so "2800" is the expected text. I leave out yeast here, because the fresh yeast visible so far, 3.1, 4.6 and 6.2, is itself rounded, and the exact value for 10 would be a guess.

I considered folding these checks into the existing tests instead of adding cases. That would make each test harder to read, and one failure would hide the rest. The inserted checks that do go into existing tests are the ones about the very state that test has just set up: field enablement after a mode change, reset or reopen, and fresh yeast after dry. The new combinations get their own small tests with comments that give the arithmetic, in the style the file already uses.

No production code changes, and no existing assertion is loosened or removed. The new cases use only what the file already calls: type, click, view, checked, reset and assertFields, plus assertTrue and assertFalse, which are already imported. In the comments I write the arithmetic the same way as the existing ones, with × and the arrow for rounding, and I keep the constant field ids for every field.

@@ -54,18 +54,67 @@
                 WATER, "672", YEAST, "6.2");
         // Back in count mode, the count that flour mode wrote is no repeat of the last typed one.
         click(R.id.radioCalcByPizza);
+        assertTrue(view(COUNT).isEnabled());
+        assertFalse(view(FLOUR).isEnabled());
         type(COUNT, "2");
         assertFields(FLOUR, "560", CHEESE, "200", WATER, "336");
     }
 
     @Test
+    public void flourModeCountsOnlyWholePizzas() {
+        click(R.id.radioCalcByFlower);
+        // 700 / 280 = 2.5, and only whole pizzas count, so the amounts are those of 560 g.
+        type(FLOUR, "700");
+        assertFields(COUNT, "2", SALT, "17", OIL, "11", SUGAR, "11", CHEESE, "200");
+        // 839 g is one gram short of a third pizza.
+        type(FLOUR, "839");
+        assertFields(COUNT, "2", SALT, "17", CHEESE, "200");
+        type(FLOUR, "840");
+        assertFields(COUNT, "3", SALT, "25", OIL, "17", SUGAR, "17", CHEESE, "300");
+    }
+
+    @Test
+    public void hydrationAppliesInFlourMode() {
+        click(R.id.radioCalcByFlower);
+        type(FLOUR, "1120");
+        type(HYDRATION, "70");
+        // 1120 × 0.7 = 784 g of water.
+        assertFields(COUNT, "4", WATER, "784");
+        // 1120 × 0.5 = 560 g.
+        type(HYDRATION, "50");
+        assertFields(WATER, "560");
+    }
+
+    @Test
     public void yeastAndHydrationRecompute() {
         click(R.id.radioDry);
         // Dry yeast comes to about a third of fresh: 3.1 → 1.0.
         assertFields(YEAST, "1.0");
+        // Back to fresh gives the fresh amount again.
+        click(R.id.radioFresh);
+        assertFields(YEAST, "3.1");
+        click(R.id.radioDry);
         type(HYDRATION, "70");
         // 70 % of 560 g = 392 g.
         assertFields(WATER, "392");
+        // 50 % of 560 g = 280 g.
+        type(HYDRATION, "50");
+        assertFields(WATER, "280");
+    }
+
+    @Test
+    public void yeastFollowsCountAndHydrationTogether() {
+        type(COUNT, "3");
+        type(HYDRATION, "70");
+        click(R.id.radioDry);
+        // 840 × 0.7 = 588 g of water, and dry yeast for 3 pizzas is about 1.5 g.
+        assertFields(FLOUR, "840", WATER, "588", YEAST, "1.5");
+        click(R.id.radioFresh);
+        type(HYDRATION, "60");
+        // 840 × 0.6 = 504 g, with the fresh yeast of 3 pizzas.
+        assertFields(WATER, "504", YEAST, "4.6");
+        type(COUNT, "4");
+        assertFields(FLOUR, "1120", WATER, "672", YEAST, "6.2");
     }
 
     @Test
@@ -76,6 +125,21 @@
         type(HYDRATION, "50");
         reset();
         assertTrue(checked(R.id.radioCalcByPizza) && checked(R.id.radioFresh));
+        assertTrue(view(COUNT).isEnabled());
+        assertFalse(view(FLOUR).isEnabled());
+        assertFields(COUNT, "2", HYDRATION, "60", FLOUR, "560", SALT, "17", OIL, "11",
+                SUGAR, "11", CHEESE, "200", WATER, "336", YEAST, "3.1");
+    }
+
+    @Test
+    public void resetFromCountModeRestoresDefaults() {
+        type(COUNT, "5");
+        type(HYDRATION, "70");
+        click(R.id.radioDry);
+        reset();
+        assertTrue(checked(R.id.radioCalcByPizza) && checked(R.id.radioFresh));
+        assertTrue(view(COUNT).isEnabled());
+        assertFalse(view(FLOUR).isEnabled());
         assertFields(COUNT, "2", HYDRATION, "60", FLOUR, "560", SALT, "17", OIL, "11",
                 SUGAR, "11", CHEESE, "200", WATER, "336", YEAST, "3.1");
     }
@@ -97,6 +161,8 @@
         open(R.id.nav_neapolitan);
         open(R.id.nav_ny);
         assertTrue(checked(R.id.radioCalcByPizza) && checked(R.id.radioDry));
+        assertTrue(view(COUNT).isEnabled());
+        assertFalse(view(FLOUR).isEnabled());
         // 840 × 0.7 = 588 g of water. Dry yeast for 3 pizzas comes to about 1.5 g.
         assertFields(COUNT, "3", HYDRATION, "70", FLOUR, "840", SALT, "25", OIL, "17",
                 SUGAR, "17", CHEESE, "300", WATER, "588", YEAST, "1.5");
@@ -106,6 +172,8 @@
         open(R.id.nav_neapolitan);
         open(R.id.nav_ny);
         assertTrue(checked(R.id.radioCalcByFlower));
+        assertTrue(view(FLOUR).isEnabled());
+        assertFalse(view(COUNT).isEnabled());
         // 1120 × 0.7 = 784 shows that hydration 70 came back along with the flour.
         assertFields(COUNT, "4", FLOUR, "1120", CHEESE, "400", WATER, "784");
     }
@@ -125,4 +193,13 @@
         type(FLOUR, "200");
         assertFields(COUNT, "0", SALT, "0", OIL, "0", CHEESE, "0");
     }
+
+    @Test
+    public void largeCountScalesEveryAmount() {
+        // 10 × 280 = 2800 g of flour. Salt 3 % is 84, oil and sugar 2 % are 56 each, water 60 % is
+        // 1680 and cheese 100 g a pizza is 1000.
+        type(COUNT, "10");
+        assertFields(FLOUR, "2800", SALT, "84", OIL, "56", SUGAR, "56", CHEESE, "1000",
+                WATER, "1680");
+    }
 }
